Members support a second, temporary checked flag for multi-select screens, meant to hold the selection while the user edits it. Today the model offers only a bare getter and setter for it. Nothing seeds it from the real checked state, writes it back on confirm or restores it on cancel. Every screen has to copy the flags by hand, and a fresh member shows as unchecked in the temporary view even when it is checked. The model should support a full select, confirm or cancel cycle, for one member and for a whole list.

The model keeps two booleans for selection. `isChecked` is the committed state, set through `setIsChecked` and read through `isChecked()`. `isTemporarilyChecked` is described by its Chinese comment as the place where the checked state is held temporarily during multi-select. The only operations on it are `isTemporarilyChecked()` and `setIsTemporarilyChecked(boolean)`. The model has no link between the two flags. It does not copy one into the other, compare them or reset them.

That gap matters because the temporary flag only means something if it starts from the committed state. A member whose `isChecked` is true starts with `isTemporarilyChecked` false, because that is the default value of a boolean field. Take a member with `isChecked == true`. Under the present lines, `isTemporarilyChecked()` returns false until some caller writes `setIsTemporarilyChecked(member.isChecked())`. A view holder that draws the multi-select row from `isTemporarilyChecked()`, as the chat creation row does, shows an already chosen contact as unchosen. The confirm and cancel steps are likewise left to each screen, and each one has to remember to copy the flags in the right direction.

I want the model to own this small state machine. A session starts by seeding the temporary flag from `isChecked`. During the session the user flips only the temporary flag. The session ends in one of two ways. Commit copies the temporary flag into `isChecked`. Cancel copies `isChecked` back into the temporary flag. A pending-change query compares the two, which lets a screen enable its confirm button only when something really changed.

Here is the same member under the new lines. `beginTemporarySelection()` makes the temporary flag true. `toggleTemporarilyChecked()` returns false, and `hasPendingSelectionChange()` is now true. If the user cancels, `cancelTemporarySelection()` sets the temporary flag back to true and `isChecked` stays true. If the user confirms instead, `commitTemporarySelection()` makes `isChecked` false, and the pending query turns false again. A member that starts unchecked and is never touched gives false for both flags and no pending change, whichever way the session ends.

I considered making `setIsChecked` also write the temporary flag, so the two could never drift apart at the start. That would change what current callers get. Code that sets `isChecked` in the middle of a session, or copies it in a copy constructor the way the request subclass does, would silently reset a user's unconfirmed choice. Keeping the two setters exactly as they are and adding explicit session steps leaves every existing call site behaving as today. `setIsChecked`, `isChecked()` and the temporary getter and setter keep their names and their bodies.

Begin and cancel share the same body, since both assign `isChecked` to the temporary flag. I still want both names. They say different things at the call site, one at the start of a session and one at its end. Merging them would make a cancel path read like a restart. Toggle returns the new value so an item click handler can update its checkbox without a second read.

Multi-select screens work on whole lists, such as the list of buddies held as `List<MemberModel>` in the contact list fragment. So I also want list-level helpers that begin, commit or cancel a session for every member, and one that collects the members currently ticked in the temporary view. These are static methods on the model because the loop is the same for every screen and it only touches the two flags. I give them distinct names ending in `ForAll`, apart from the collector, rather than overloading the instance method names. A static `beginTemporarySelection(Collection)` next to an instance `beginTemporarySelection()` is legal but easy to misread.

The collection parameters take `Collection<? extends MemberModel>`. That way a list of `MemberRequestModel`, which extends this class, is accepted as well. The collector is generic, declared as `<T extends MemberModel> List<T>`, so a caller with a list of the subclass gets that subclass back without casting. It returns a new `ArrayList` in the order of the input, and the input is left unchanged. These helpers need `java.util.ArrayList`, `Collection` and `List`, so the imports grow next to `java.io.Serializable`.

For edge cases, a null collection is treated as empty. The mutating helpers return at once, and the collector returns an empty list rather than null, so a screen can show a count without a check. A null entry inside a list is skipped, not dereferenced. Lists built from parsed server data can in principle hold gaps, and one bad entry should not cancel the whole session. These guards apply only to the new list helpers. The existing accessors are unchanged.

Serialization is unaffected. No field is added, removed or renamed, and the class still implements `Serializable` with the same fields. Any member passed between screens in a bundle keeps both flags exactly as before. The server-side shape is not involved at all, because the parser fills only id, profile, building, company and status.

Some comments need updating to stay accurate. The header comment describes the class as carrying "selection flags". It should now say that those flags support a select, confirm or cancel cycle. The Chinese comment on the temporary getter stays true, so I keep it as it is and add an English line naming the methods that seed it and write it back. I also add short doc comments on `isChecked()` and `setIsChecked`. They say that this is the committed state, and that setting it does not touch the temporary flag. That states the behaviour I deliberately keep.

A test should pin the full cycle on one member. Start from checked, begin, toggle, then check that the pending flag is true and that `isChecked()` is still true. Then cancel and check both flags are true again. A second case commits instead and expects `isChecked()` false. For lists, a mixed list of checked and unchecked members should keep its committed flags through begin and a few toggles. The collector should return exactly the toggled-on members in input order, and commit-all should make `isChecked()` match. A list containing null and a null collection should pass through every helper without an exception.

Finally, `toggleTemporarilyChecked` called without a prior begin flips whatever the temporary flag holds, which is false on a new object. That matches what a caller gets today from the raw setter, so I do not add a hidden begin. Screens that want the seeded value call begin when the list is shown. The existing members test, which builds members through `setUserId`, touches none of this and is unaffected.

@@ -2,10 +2,15 @@
  * Member entry that links a user profile with a company and a building, plus selection flags and a
  * status string. Name and user id are read through the profile. The id and name setters create an
  * empty profile or company on demand, so a member can be built from bare ids without full objects.
+ * The selection flags support a multi-select session: the temporary flag is seeded from isChecked,
+ * edited by the user, and then either committed back into isChecked or cancelled.
  */
 package com.caltevan.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MemberModel implements Serializable {
     private int id;
@@ -89,14 +94,58 @@
         profile.setName(name);
     }
 
+    /**
+     * The committed selection state. It only changes during a multi-select session on commit.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Sets the committed selection state. The temporary flag is not touched.
+     */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Starts a multi-select session: the temporary flag is seeded from the committed isChecked
+     * state so the list shows the current selection while the user edits it.
+     */
+    public void beginTemporarySelection() {
+        isTemporarilyChecked = isChecked;
+    }
+
+    /**
+     * Flips the temporary flag during a multi-select session and returns the new value. The
+     * committed isChecked state is left alone until commitTemporarySelection is called.
+     */
+    public boolean toggleTemporarilyChecked() {
+        isTemporarilyChecked = !isTemporarilyChecked;
+        return isTemporarilyChecked;
+    }
+
+    /**
+     * Ends the session by keeping the user's choice: isChecked takes the temporary value.
+     */
+    public void commitTemporarySelection() {
+        isChecked = isTemporarilyChecked;
+    }
+
+    /**
+     * Ends the session by dropping the user's choice: the temporary flag goes back to isChecked.
+     */
+    public void cancelTemporarySelection() {
+        isTemporarilyChecked = isChecked;
+    }
+
+    /**
+     * True while the temporary flag differs from the committed isChecked state.
+     */
+    public boolean hasPendingSelectionChange() {
+        return isTemporarilyChecked != isChecked;
+    }
+
     public boolean isAlreadyHaveCompany() {
         return alreadyHaveCompany;
     }
@@ -115,6 +164,7 @@
 
     /**
      * 多选的时候临时存放isChecked的状态
+     * Seeded by beginTemporarySelection and written back by commitTemporarySelection.
      */
     public boolean isTemporarilyChecked() {
         return isTemporarilyChecked;
@@ -124,4 +174,62 @@
         this.isTemporarilyChecked = isTemporarilyChecked;
     }
 
+    /**
+     * Starts a multi-select session for every member. A null collection or null entry is skipped.
+     */
+    public static void beginTemporarySelectionForAll(Collection<? extends MemberModel> members) {
+        if(members == null){
+            return;
+        }
+        for (MemberModel member : members) {
+            if(member != null){
+                member.beginTemporarySelection();
+            }
+        }
+    }
+
+    /**
+     * Commits the temporary flag of every member into isChecked.
+     */
+    public static void commitTemporarySelectionForAll(Collection<? extends MemberModel> members) {
+        if(members == null){
+            return;
+        }
+        for (MemberModel member : members) {
+            if(member != null){
+                member.commitTemporarySelection();
+            }
+        }
+    }
+
+    /**
+     * Resets the temporary flag of every member back to isChecked.
+     */
+    public static void cancelTemporarySelectionForAll(Collection<? extends MemberModel> members) {
+        if(members == null){
+            return;
+        }
+        for (MemberModel member : members) {
+            if(member != null){
+                member.cancelTemporarySelection();
+            }
+        }
+    }
+
+    /**
+     * Returns, in input order, the members whose temporary flag is set. Never returns null.
+     */
+    public static <T extends MemberModel> List<T> getTemporarilyCheckedMembers(Collection<T> members) {
+        List<T> result = new ArrayList<>();
+        if(members == null){
+            return result;
+        }
+        for (T member : members) {
+            if(member != null && member.isTemporarilyChecked()){
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
 }
